The clean pass card always lists the same seven guidelines, and three of them are about a driver: masks and gloves, temperature checks, and an app on the driver's phone. The self-drive booking review uses the same card, where the customer drives and those promises make no sense. Let a screen choose to leave the driver guidelines out. The collapsed card should then still show three rows that apply, and the expanded card all that apply, in today's order and wording. The choice should take effect at once, without expanding or collapsing the card. Screens that choose nothing must look as they do now.

The card has one fixed list. setProperties holds seven strings in cleanPassActions and walks them by index, and the only thing that varies is how far it gets: with showShortGuidelines false it breaks at i == 3, with the flag true it runs to the end. Nothing asks whether a given guideline fits the booking that the card sits in.

That matters because both the rentals review and the self-drive review build the card as CabsCleanPassView(this). In a self-drive booking there is no driver, yet the third row says masks and gloves are mandatory for all drivers, the fifth promises temperature checks for drivers, and the sixth talks about the driver's phone. The third one even appears while the card is collapsed, so the mismatch is there before anybody taps.

I want the screen to state one fact, whether driver guidelines belong, and the card to work out the rows. The obvious alternative is a setter that takes a whole replacement list. It is more general, but the self-drive screen would then have to carry its own copies of four sentences that already live here, and the wording could drift apart. Detecting the word "driver" in the text is worse, since a rewording would silently change which rows appear. So I mark the entries explicitly, with a boolean per guideline in the same order as the strings. The cost is that the two arrays have to be kept in step, which a comment beside the marks can say.

Skipping entries breaks the present collapse test. Today i is both the position in the list and the number of rows drawn, so i == 3 means three rows. Once entry 2 is skipped, i reaches 3 after only two rows, and the collapsed card would come up one short. The limit has to count rows that were really drawn. The list is emptied just before the loop, so getChildCount() on cleanPassLinearList gives exactly that number, and I need no separate counter.

Take a collapsed card with driver guidelines off. The present lines can only give entries 0, 1 and 2: hand sanitizers, restricted passengers, masks for drivers. The new ones draw 0 and 1, skip 2, draw 3 (social distancing), skip 4 and 5, and break at 6 because three rows are in place. Expanded, the same card gets entries 0, 1, 3 and 6, four rows where it now gets seven. Four is still more than three, so expanding keeps revealing something and the toggle stays meaningful.

With driver guidelines left on, the skip never applies, the child count equals i at each check, and the result is the same three or seven rows as now. That has to be the default, so the new field starts true. The first setProperties call happens during construction, which is fine: a field initializer in this class runs right after the super constructor returns and before the rest of the constructor body.

The choice arrives after that first build, so the setter has to redraw. It calls setProperties, which reads showShortGuidelines without altering it, so an expanded card stays expanded. If the value is unchanged the setter returns early, since rebuilding identical rows gains nothing. The comments that promise seven rows on expansion stop being true in every case, so they need to name both counts. The self-drive screen also has to make the call itself; until it does, it keeps showing all seven.

A test should pin the row texts in four states: driver guidelines on and off, each collapsed and expanded, giving three, seven, three and four rows in that order. The collapsed case with them off deserves the closest look, because its third row must be the social distancing one. I would also switch the choice off and on again while expanded and check that seven rows return in the original order with none duplicated.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout card listing hard-coded guideline rows, toggled by tapping tv_view_more. It
- * shows three rows when collapsed and all seven when expanded. The showShortGuidelines flag holds
+ * shows three rows when collapsed and every row that applies when expanded: all seven by default,
+ * or four once the guidelines about a driver are turned off. The showShortGuidelines flag holds
  * the state, with true meaning expanded. Each toggle rebuilds the whole list through
- * setProperties, which reads that flag.
+ * setProperties, which reads that flag and showDriverGuidelines.
  */
 package com.zalritro.cars.cabs.views;
 
@@ -27,6 +28,11 @@
 	 * list.
 	 */
 	private boolean showShortGuidelines;
+	/**
+	 * It starts true, so a card that is never told otherwise includes the guidelines about a
+	 * driver.
+	 */
+	private boolean showDriverGuidelines = true;
 
 	public CabsCleanPassView(Context context) {
 		super(context);
@@ -55,9 +61,25 @@
 		setProperties();
 	}
 
+	/**
+	 * Chooses whether the card includes the guidelines about a driver. Turn them off for a car
+	 * that the customer drives. The rows are rebuilt at once, and the card stays expanded or
+	 * collapsed as it was.
+	 */
+	public void setShowDriverGuidelines(boolean showDriverGuidelines) {
+		if (this.showDriverGuidelines == showDriverGuidelines) {
+			return;
+		}
+		this.showDriverGuidelines = showDriverGuidelines;
+		setProperties();
+	}
+
 	private void setProperties() {
 		int array_size = 7;
 		int start = 0;
+		// Marks the entries of cleanPassActions that are about a driver. Keep both arrays in the
+		// same order.
+		boolean[] driverActions = {false, false, true, false, true, true, false};
 		String[] cleanPassActions = {"Hand Sanitizers available in all cabs.","Restricted number of passengers (as per govt. guidelines).","Mask and Gloves mandatory for all drivers.","Social distancing maintained inside the car.", "Regular temperature checks for drivers.",
                                     "Arogya Setu app installed on driver\u2019s phone.", "All cars sanitized after every trip with hospital grade disinfectants."};
 			
@@ -65,12 +87,16 @@
 		cleanPassLinearList.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = start; i < array_size; i++) {
-			// Collapsed state shows only the first three guidelines
-			if (!showShortGuidelines && i == 3) {
+			if (!showDriverGuidelines && driverActions[i]) {
+				continue;
+			}
+			// Collapsed state shows only the first three guidelines that apply. The list was
+			// emptied above, so its child count is the number of rows added so far.
+			if (!showShortGuidelines && cleanPassLinearList.getChildCount() == 3) {
 				break;
 			}
-			// When the flag is true the break never fires, so i runs from 0 to 6 and seven rows
-			// are added.
+			// When showShortGuidelines is true the break never fires, so i runs from 0 to 6 and
+			// seven rows are added, or four without the guidelines about a driver.
 			View layout = inflater.inflate(R.layout.row_cab_clean_pass, null);
 			ImageView iv_clean_pass_guidelines = (ImageView) layout.findViewById(R.id.iv_cleanpass_guidelines);
 			TextView tv_clean_pass_guidelines = (TextView) layout.findViewById(R.id.tv_cleanpass_guidelines);
